When the star result request fails, the popup keeps its layout defaults, so a student who has just finished a session sees figures that look real but are not. There is no second try, so a single bad response loses the result for that popup. The stats should read as pending until a result arrives, and a failed request should be repeated a few times automatically. If it still fails, the popup should show this clearly and let the user tap the stats to try again. Audio must still play only for a real result, and dismissing must stop everything.

At present, `onCreate` binds the layout, launches one coroutine on `dialogScope` and calls `calculateStars` once. If `response.isSuccess` is true, the result is rendered and `playStarsAudio()` is called. In every other case nothing happens to the views. The comment above the check says so itself: on failure or exception the views keep their layout defaults. Those defaults were never meant to be read as a result, yet after a failure they are all the user gets.

There are two causes. First, the popup has no way to display "not known yet" or "could not be loaded", so both look like a finished result. Second, the request is written directly inside `onCreate`, which leaves nothing to call again when it fails. I need a loading step that can be started more than once and a visible state for each outcome without a result.

I therefore move the coroutine into its own function, `loadResult()`, which `onCreate` calls after binding. It clears a `loadFailed` flag, writes "--:--" and "--" into `videoTime` and `knowledgeNum`, and launches the request. Since `dialogScope` runs on the main thread, the flag and the views are only touched there, so no locking is needed. The `goon` listener is now set before loading starts. This changes nothing for the user, because the button still calls the overridden `dismiss()`.

The automatic repetition goes into a small generic suspend function, `requestWithRetry`, which takes the request as a lambda and returns the first non-null value. Being generic, it does not have to name the result type, and it keeps the attempt counting away from the rendering. I considered putting a loop around the whole existing `try` body, but then an exception thrown while setting the animation or inside the listener would send the request again and could play the audio twice. With the retry limited to the request, such an exception still ends in the outer `catch` and is printed, as it is now.

I allow three attempts, with a wait of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting on top of the requests themselves, which seems acceptable for a popup the user can close at any time. An unsuccessful response is treated like an exception, because in both cases there is no result to show. A successful response whose `data` is null also counts as a failed attempt, whereas today the `!!` turns it into an exception that is only printed.

Suppose the first response has `isSuccess` false, and a second request would succeed with a `knowledgePointCnt` of 4. Under the present lines the check fails, the coroutine ends, `knowledgeNum` keeps whatever the layout contains, and the second request is never made. Under the new lines `knowledgeNum` shows "--", the lambda returns null, the second attempt runs after 1000 ms, and the field then shows "4" and `playStarsAudio()` is called once.

If all three attempts fail, the present behaviour would again be layout defaults. The new code sets `loadFailed` and writes "↻" into both stat fields, and a tap on either one calls `loadResult()`, which starts over with the placeholders and three fresh attempts. I use a symbol because a worded message would need a string resource outside this class, and hard-coded text would be wrong for some languages. I attach the tap to the two text fields and not to `starLottie`, because an animation view may well overlap the button, and making it clickable could then swallow taps meant for `goon`.

The flag also protects against stray taps. While a request is running `loadFailed` is false, so tapping a placeholder does not start a second coroutine beside the first. After a success it is false as well, so tapping the real figures does nothing and the audio cannot be triggered again.

Cancellation needs care, because a `catch (e: Exception)` inside a retry loop also catches the exception that cancellation raises. I call `dialogScope.ensureActive()` first in that handler, so once `dismiss()` has cancelled the scope the loop stops and makes no further attempt. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API layer would arrive as that type too. With a plain rethrow, such a timeout would leave the popup on its placeholders for good, whereas here it counts as an ordinary failed attempt. A dismissal during the wait is handled by `delay`, which throws by itself.

`VodCourseActivity` implements `OnClickListener` and `AI2PopupHelper` constructs the popup, so I leave that interface and the constructor alone. The ids are now read on every attempt and not just once, and I correct the header comment accordingly. They still have to be set before the popup is created. One thing remains to be checked: `calculateStars` is now sent several times with the same ids. It is probably safe to repeat, since it computes a result for a given study id, but that should be confirmed on the server side.

A test should use a fake service and virtual time. It should pin down that a failure followed by a success renders the result and requests audio exactly once, and that three failures leave "↻" in both fields with no audio. It should also check that a tap in that state starts a new round while a tap during loading or after success does not, and that dismissing during the wait prevents any further request.

@@ -2,8 +2,9 @@
  * Shows a centered result popup for a finished study session. On creation it binds the layout and
  * launches a main-thread coroutine that requests the star result for the four ids. On success it
  * plays the matching star animation, fills in viewing time and knowledge point count, and asks the
- * listener to play audio. The id fields are read when that request starts, so they must be set
- * before the popup is created. Dismissing cancels the request and notifies the listener.
+ * listener to play audio. A failed request is repeated a few times, then the user can tap the
+ * stats to retry. The id fields are read on every attempt, so they must be set before the popup is
+ * created. Dismissing cancels the request and notifies the listener.
  */
 package com.galdefen.lib.video.vodcourse.dialog
 
@@ -18,15 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AI2ResultPopup(context: Context) : CenterPopupView(context) {
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+        const val RETRY_SYMBOL = "↻"
+    }
 
     /**
      * Coroutines on this scope run on the main thread, so they can write views directly.
      */
     private val dialogScope = CoroutineScope(Dispatchers.Main + Job())
     private var mBinding: VodlPopupAi2ResultBinding? = null
+
+    // True only after every automatic attempt has failed; a tap on the stats then retries.
+    private var loadFailed = false
     
     var courseId: String = ""
     var lessonId: String = ""
@@ -48,19 +60,33 @@
         // attaches to it.
         mBinding = VodlPopupAi2ResultBinding.bind(centerPopupContainer.getChildAt(0))
 
+        // Goes through the overridden dismiss so the cancel and listener steps run.
+        mBinding?.goon?.setOnClickListener { dismiss() }
+        mBinding?.videoTime?.setOnClickListener { if (loadFailed) loadResult() }
+        mBinding?.knowledgeNum?.setOnClickListener { if (loadFailed) loadResult() }
+        loadResult()
+    }
+
+    /**
+     * Shows placeholders, requests the star result, then fills the views or offers a retry.
+     */
+    private fun loadResult() {
+        loadFailed = false
+        showStats("--:--", "--")
         dialogScope.launch {
             try {
-                val response = AI2ApiService.getInstance(context).calculateStars(
-                    courseId,
-                    lessonId,
-                    videoStudyId,
-                    currentStudyId
-                )
+                val data = requestWithRetry {
+                    val response = AI2ApiService.getInstance(context).calculateStars(
+                        courseId,
+                        lessonId,
+                        videoStudyId,
+                        currentStudyId
+                    )
+                    if (response.isSuccess) response.data else null
+                }
 
-                // On failure or exception the views keep their layout defaults and no audio is
-                // requested.
-                if (response.isSuccess) {
-                    val data = response.data!!
+                // Without a result no animation is started and no audio is requested.
+                if (data != null) {
 
                     // Pick the star animation for the number of stars earned
                     val drawable = when (data.startCnt) {
@@ -79,13 +105,14 @@
                     
                     // Play audio
                     onClickListener?.playStarsAudio()
+                } else {
+                    loadFailed = true
+                    showStats(RETRY_SYMBOL, RETRY_SYMBOL)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // Goes through the overridden dismiss so the cancel and listener steps run.
-        mBinding?.goon?.setOnClickListener { dismiss() }
     }
 
     override fun dismiss() {
@@ -93,6 +120,29 @@
         // A cancelled scope cannot launch new coroutines.
         dialogScope.cancel()
         onClickListener?.onDismiss()
+    }
+
+    /**
+     * Returns the first non-null result of [request], or null once [MAX_ATTEMPTS] attempts have
+     * failed. The wait before each further attempt grows by [RETRY_DELAY_MS].
+     */
+    private suspend fun <T : Any> requestWithRetry(request: suspend () -> T?): T? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS * attempt)
+            try {
+                request()?.let { return it }
+            } catch (e: Exception) {
+                // Stops here after a dismiss; a timeout inside the request still counts as a failure.
+                dialogScope.ensureActive()
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    private fun showStats(time: String, count: String) {
+        mBinding?.videoTime?.text = time
+        mBinding?.knowledgeNum?.text = count
     }
 
     /**
